The product parameter dialog shows nothing useful when a product has no parameters. If the list passed in is empty or null, or if the dialog is opened before any parameters are set, the sheet opens with its close control and a blank area. Users cannot tell whether the data is still loading, whether something went wrong, or whether there is simply nothing to show. The dialog should clearly say that no parameters are available in that case. The wording should be adjustable by the screen that opens it, and the list should come back as soon as real parameters are set.

Today the dialog builds everything in its constructor. initView inflates the layout, finds rvPromotion, attaches a WhLinearLayoutManager and a ParamsAdapter created with null data, and setParams only forwards the list to adapter.setNewData. There is no notion of "nothing to show". A freshly built dialog is empty. A call such as setParams(Collections.emptyList()) leaves it empty too. A null list is probably turned into an empty list by the adapter's base class. In all three cases the user sees a bottom sheet whose body is blank. The cause is simple: the only view that can carry content is the recycler, and an empty recycler draws nothing.

What I want is a short message that takes the recycler's place whenever the current list is null or empty. setParams should switch between the two views, and the text should be changeable. The message only makes sense for this dialog, so it belongs here rather than in a shared helper.

One choice would be to add a view to the XML layout and look it up by id. That needs a layout change I would rather not couple to this class, and the layout's contents are not this file's concern. The adapter's base class probably offers an empty-view mechanism too. I don't want the new behaviour to depend on adapter internals that this class does not already use; it calls only setNewData. So I build a plain TextView in code and insert it into the recycler's own parent, directly after the recycler, with MATCH_PARENT width and WRAP_CONTENT height. When the parent is a LinearLayout or a frame, which is probably the case for a list inside a bottom sheet, the message lands exactly where the list would be. If the parent turns out to be a constraint-based layout, the placement still has to be checked, because those layouts need constraints to position a child.

Visibility is kept in one private method that takes a boolean. It sets the recycler to GONE and the message to VISIBLE when the list is empty, and the reverse otherwise. initView calls it with true at the end, so a dialog shown before setParams already says there is nothing. setParams calls it with whether the list it received is null or empty. I decide emptiness from the argument and not from adapter.getItemCount(). The adapter's count may include header, footer or loading rows, and the list the caller handed in is the honest answer.

There is one touch subtlety. windowRoot and closePW both dismiss the dialog. A non-clickable TextView does not consume touches, so a tap on it would be handled by its clickable ancestors. If windowRoot wraps the content, tapping the message would close the sheet. The RecyclerView consumes its own touches, so today tapping the list area does not close anything. I make the message clickable so that it swallows taps the same way, and I leave a comment explaining why.

For the text I use a default Chinese message in a private constant. The rest of the product data in this screen is Chinese, and the dialog has no string resource for this that I can rely on. I also add a public setEmptyText(CharSequence) that updates the message view directly. Because the view exists from the constructor onwards, the setter works before or after show(), just as setParams does. The header comment at the top of the class describes what the constructor builds and what setParams does. I extend it so it mentions the message and the setter instead of leaving it incomplete.

For styling I keep to what the platform gives without new resources. The text is centred, 14sp, grey 0xFF999999, with 32dp of padding converted through the display density so it sits comfortably inside the sheet. This needs two new imports, ViewGroup for the parent cast and layout params, and TextView. Nothing that callers use changes. Both constructors keep their signatures, setParams keeps its signature, and it still replaces rather than appends.

Concretely, the activity and the dialog test both pass a non-empty list. The test passes two entries, 材质/橡木 and 尺寸/45×50×80cm. Under the present code those two rows appear. Under the new code the same two rows appear, the recycler is VISIBLE and the message is GONE, so existing callers see no difference. With setParams(Collections.emptyList()), the present code shows a blank body. The new code hides the recycler and shows 暂无参数信息. Calling setParams with two entries afterwards brings the list back and hides the message again. With null, the adapter receives null exactly as before, and the message is shown.

A test should pin down the three states: a new dialog shows the message and hides the recycler; a non-empty list shows the recycler and hides the message; an empty or null list after a non-empty one shows the message again. It should also check that setEmptyText changes the displayed text both before and after setParams.

@@ -2,7 +2,8 @@
  * Shows a list of product parameters in a bottom-styled dialog whose window fills the screen. The
  * constructor inflates the layout, wires windowRoot and closePW to dismiss the dialog, and sets up
  * the recycler view with an empty ParamsAdapter. setParams then replaces the list; it can be
- * called before the dialog is shown, because everything is built in the constructor.
+ * called before the dialog is shown, because everything is built in the constructor. While the
+ * list is null or empty, a short message takes the recycler view's place; setEmptyText changes it.
  */
 package com.cyrivio.myhome.mall.view;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quariza.entity.ParamsEntity;
 import com.cyrivio.myhome.R;
@@ -25,7 +28,10 @@
 public class ParameterDialog extends Dialog {
 
     private ParamsAdapter adapter;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无参数信息";
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public ParameterDialog(Context context) {
         // Uses the CommonBottomDialogStyle theme unless a theme is passed.
@@ -66,6 +72,27 @@
         adapter = new ParamsAdapter(null);
         recyclerView.setLayoutManager(new WhLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The message sits right after the list in the same parent and replaces it while empty.
+        emptyView = createEmptyView();
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        container.addView(emptyView, container.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showEmpty(true);
+    }
+
+    private TextView createEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        // Swallows taps so that touching the message does not fall through and close the dialog.
+        view.setClickable(true);
+        return view;
     }
 
 
@@ -84,5 +111,16 @@
     public void setParams(List<ParamsEntity> paramsEntities) {
         // Replaces any previous parameters rather than appending to them.
         adapter.setNewData(paramsEntities);
+        showEmpty(paramsEntities == null || paramsEntities.isEmpty());
+    }
+
+    public void setEmptyText(CharSequence text) {
+        // Shown instead of the list while there are no parameters.
+        emptyView.setText(text);
+    }
+
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
